The charge-creator thesaurus screen spells out its two intent keys, the payment-type key and the third-party key, as bare strings in several places. They appear where the intent is built, where it is read on both sides of the API-level branch, and inside the error message. Reading the category also takes two separate "missing" checks that do the same job. A typo in any one copy would quietly break the hand-off between the wizard fragments and this screen. Each key should be spelled once, and the category read should be one simple step. Behaviour must stay the same.

Today createScreenParams does three jobs inline. It builds the local filter and collects the header, search-hint and not-found strings. It then reads a BudgetCategory out of the intent under "EXTRA_KEY_CHARGE_PAYMENT_TYPE", taking the typed getSerializableExtra overload on API 33 and above and the untyped one below. Last, it reads the third-party flag under "EXTRA_KEY_IS_THIRD_PARTY". The Companion's createIntent writes the same two keys with putExtra. The payment-type key therefore occurs as a literal four times: two reads, the error message and the write. The flag key occurs twice.

Those literals are the whole contract between the three wizard fragments that call createIntent through ChargeCreatorThesaurusActivity.INSTANCE and the activity that reads the extras back. Nothing in the code ties the copies together. If one drifts, the write and the read disagree, and the screen throws on every open or always sees the flag as false. The compiler catches neither.

The category read is also more tangled than it needs to be. The legacy branch reads into a temporary, checks instanceof BudgetCategory, and turns anything else into null. A separate check then throws IllegalStateException on null, and a cast follows. The typed overload can only return a BudgetCategory or null, so both branches end in the same state, "a BudgetCategory or nothing usable". That makes one instanceof test after the branch enough: it throws when the value is null and when it has the wrong type, and the cast is safe after it. The intermediate null-mapping disappears.

I plan two private static final String constants next to INSTANCE, each holding the key text exactly as it is today, so stored intents and the fragments see no difference. The Companion is a static nested class, so it can use the outer class's private constants directly. I also plan a private static helper that takes the Intent, does the SDK branch, applies the single instanceof guard and returns the BudgetCategory. createScreenParams then reduces to getting the intent once and calling the helper. The flag read uses the same local intent and the constant instead of calling getIntent() a second time and repeating the literal.

I considered moving the keys into the Companion as public constants so callers could share them. Nothing outside the class reads these keys, though. Callers only ever go through createIntent, and the tests check the activity class name, not the extras. Keeping the constants private keeps the surface as it is. I also considered folding the filter lambda and its anonymous Function2 into the refactor, but that code has no duplication and isn't what makes this file fragile, so it stays as it is.

The error text must not change. It is built today as "Не передан обязательный аргумент " concatenated with the key literal. With the constant in place of the literal, the resulting string is character for character the same, "Не передан обязательный аргумент EXTRA_KEY_CHARGE_PAYMENT_TYPE". Anything matching on that message still matches. The exception type stays IllegalStateException.

Example one: createIntent(ctx, someCategory, true) followed by opening the screen. Under the present lines, either branch yields someCategory, the null check passes, isThirdParty is true, and ThesaurusScreenParams receives someCategory and Boolean.TRUE with the same trailing 96 and null. Under the new lines, the helper returns someCategory, the flag read on the same intent gives true, and the constructor call is unchanged.

Example two: on an API level below 33, an intent carries a String under the payment-type key. Today legacyExtra is that String, fails instanceof, becomes null, and the null check throws IllegalStateException with the message above. With the helper, the String fails the instanceof guard directly and the same exception with the same message is thrown. With the key missing entirely, both versions get null from getSerializableExtra and throw identically. A null category passed to createIntent follows the same path, which is what the Companion's comment already says, so that comment stays true.

The comments need a little care. The note that the typed overload exists from API 33 moves into the helper. The remark about mistyped values below 33 becomes part of the single guard's comment, which says that a missing or mistyped category throws an IllegalStateException naming the key. The comment about the optional flag and its boxing stays above the flag read and is still accurate. The Serializable import is still needed for the helper's local variable.

A test should pin the round trip: build an intent with createIntent and check that createScreenParams hands the same category and flag to ThesaurusScreenParams. Another case should check that an intent without the category, and one with a non-category Serializable under the key, both throw IllegalStateException with the unchanged message. The existing wizard tests that pick ChargeCreatorThesaurusActivity should keep passing without modification.

@@ -29,12 +29,35 @@
 
     public static final Companion INSTANCE = new Companion();
 
+    private static final String EXTRA_KEY_CHARGE_PAYMENT_TYPE = "EXTRA_KEY_CHARGE_PAYMENT_TYPE";
+    private static final String EXTRA_KEY_IS_THIRD_PARTY = "EXTRA_KEY_IS_THIRD_PARTY";
+
     /**
      * Builds a new ChargeCreatorMatcher on each call to decide whether the item matches the query
      * text.
      */
     private static final boolean buildThesaurusConfig$lambda$0(String str, ThesaurusItem thesaurusItem) {
         return new ChargeCreatorMatcher().matches(str, thesaurusItem);
+    }
+
+    /**
+     * Reads the required BudgetCategory from the intent. A missing or mistyped category throws an
+     * IllegalStateException whose message names EXTRA_KEY_CHARGE_PAYMENT_TYPE.
+     */
+    private static BudgetCategory readChargePaymentType(Intent intent) {
+        // The typed getSerializableExtra overload is available from API 33 on.
+        Serializable paymentTypeExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            paymentTypeExtra = intent.getSerializableExtra(EXTRA_KEY_CHARGE_PAYMENT_TYPE, BudgetCategory.class);
+        } else {
+            paymentTypeExtra = intent.getSerializableExtra(EXTRA_KEY_CHARGE_PAYMENT_TYPE);
+        }
+        // Below API 33 the untyped read can return any Serializable, so the same check rejects both
+        // a missing value and one that is not a BudgetCategory.
+        if (!(paymentTypeExtra instanceof BudgetCategory)) {
+            throw new IllegalStateException(("Не передан обязательный аргумент " + EXTRA_KEY_CHARGE_PAYMENT_TYPE).toString());
+        }
+        return (BudgetCategory) paymentTypeExtra;
     }
 
     @Override
@@ -49,25 +72,10 @@
         String string2 = getString(StringIds.charge_creator_thesaurus_search_hint);
         String string3 = getString(StringIds.charge_creator_thesaurus_not_found);
         Intent intent = getIntent();
-        // The typed getSerializableExtra overload is available from API 33 on.
-        Serializable paymentTypeExtra;
-        if (Build.VERSION.SDK_INT >= 33) {
-            paymentTypeExtra = intent.getSerializableExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE", BudgetCategory.class);
-        } else {
-            Serializable legacyExtra = intent.getSerializableExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE");
-            // Below API 33 the untyped read can return any Serializable, so anything that is not a
-            // BudgetCategory is treated as missing.
-            paymentTypeExtra = legacyExtra instanceof BudgetCategory ? legacyExtra : null;
-        }
-        // A missing or mistyped category throws an IllegalStateException whose message names
-        // EXTRA_KEY_CHARGE_PAYMENT_TYPE.
-        if (paymentTypeExtra == null) {
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_CHARGE_PAYMENT_TYPE").toString());
-        }
-        BudgetCategory chargePaymentType = (BudgetCategory) paymentTypeExtra;
+        BudgetCategory chargePaymentType = readChargePaymentType(intent);
         // The flag is optional and is false when the intent lacks it. It is boxed into a Boolean
         // for the parameters.
-        Boolean isThirdParty = getIntent().getBooleanExtra("EXTRA_KEY_IS_THIRD_PARTY", false);
+        Boolean isThirdParty = intent.getBooleanExtra(EXTRA_KEY_IS_THIRD_PARTY, false);
         return new ThesaurusScreenParams(thesaurusFilterArr, dictionaryType, string, string2, string3, null, null, chargePaymentType, isThirdParty, 96, null);
     }
 
@@ -81,8 +89,8 @@
          */
         public final Intent createIntent(Context ctx, BudgetCategory chargePaymentType, boolean isThirdParty) {
             Intent intent = new Intent(ctx, ChargeCreatorThesaurusActivity.class);
-            intent.putExtra("EXTRA_KEY_CHARGE_PAYMENT_TYPE", chargePaymentType);
-            intent.putExtra("EXTRA_KEY_IS_THIRD_PARTY", isThirdParty);
+            intent.putExtra(EXTRA_KEY_CHARGE_PAYMENT_TYPE, chargePaymentType);
+            intent.putExtra(EXTRA_KEY_IS_THIRD_PARTY, isThirdParty);
             return intent;
         }
     }
